A shop's print template whose items section is opened but never closed, closed without being opened, or opened twice is still chosen for printing. The items list then can't be repeated properly, even when a sound default template exists further down the lookup order. Such a template should give way to the next sound one. When there is no sound one, printing should behave as it does today.

`findTemplate` takes the first row that any of the four lookups returns and only asks whether its HTML is empty. Nothing there looks at the section markers. `SECTION` needs an opening marker followed by a closing one, so a shop template that has lost its `{{/items}}` gives it nothing to match, and the receipt probably goes out with the raw marker and no item lines. Two openings before one closing are also wrong: the lazy group starts at the first opening and carries the second marker inside the repeated text. The system default could print properly in these cases, but it is never asked for.

The place to handle this is the choice, because that is where an alternative still exists. By the time a template is being filled, the only options left are to guess where the section should have ended or to strip the markers and lose the items. I also considered returning null for a damaged template, as happens for empty HTML. But null means the built-in layout, and a caller that renders straight from the result would probably end up with nothing to print. A damaged template still carries the shop's header and totals, so I keep it as the last resort.

Take a shop row `{{#items}}{{name}}<br>{{total}}` and a system row `{{#items}}{{name}}<br>{{/items}}{{total}}`. Today the shop row is not null, so the remaining lookups are skipped and it is returned. With the new check the scan ends with a section still open, the later lookups run, and the system row is returned. If the shop row is `{{#items}}{{name}}{{/items}}{{total}}`, the markers alternate and end closed, so it is returned at once with no further query.

The empty-HTML rule needs care. An empty first row stops the search today and leads to the built-in layout, and I leave that alone: the damage check does not count empty HTML as damaged, so the search still stops there. When a damaged row is already held, an empty or damaged later row must not replace it, otherwise a printable template would turn into null. As a result, null comes back in exactly the same cases as before, which matters because `AppPrintManager` and the print controller branch on whether a template exists. Two separate, well-formed sections must also stay acceptable, so the scan checks that openings and closings alternate instead of allowing just one pair.

Tests should pin down the marker scan with no section, one section, two sections, a missing closing, a stray closing and a doubled opening. For the selection, they should cover damaged then sound, damaged then empty, damaged everywhere, and empty first. One cost remains: a shop with a damaged template silently gets another default, possibly in another language when the fallback is a row not picked by language. I accept that, since a receipt that lists its items is worth more than the shop's own broken layout.

@@ -65,6 +65,8 @@
      * separate sections therefore match one by one, and sections cannot nest.
      */
     private static final Pattern SECTION = Pattern.compile("\\{\\{#items\\}\\}(.*?)\\{\\{/items\\}\\}", Pattern.DOTALL);
+    /** A single opening or closing section marker; group 1 is "#" or "/". */
+    private static final Pattern SECTION_MARKER = Pattern.compile("\\{\\{([#/])items\\}\\}");
     /**
      * Only lowercase letters and underscores match, with optional spaces. "{{ shop_name }}" gives
      * group 1 "shop_name", while "{{Shop}}" or "{{#items}}" are not keys and stay in the text as
@@ -93,15 +95,37 @@
     public static PrintTemplateModel findTemplate(int receiptType) {
         PrintTemplateModel query = query(receiptType);
         WorkWithDb db = WorkWithDb.getInstance();
-        // Each lookup runs only when the one before found nothing, so the first non-null result
-        // wins.
+        // Each lookup runs only when the ones before found nothing or only a template with broken
+        // item sections. A broken template is kept when no later lookup gives a sound one.
         PrintTemplateModel template = db.getPrintDefaultTemplateShopByLanguage(query);
-        if (template == null) template = db.getPrintDefaultTemplateShop(query);
-        if (template == null) template = db.getPrintDefaultTemplateSystemByLanguage(query);
-        if (template == null) template = db.getPrintDefaultTemplateSystem(query);
+        if (template == null || hasBrokenSection(template)) template = choose(template, db.getPrintDefaultTemplateShop(query));
+        if (template == null || hasBrokenSection(template)) template = choose(template, db.getPrintDefaultTemplateSystemByLanguage(query));
+        if (template == null || hasBrokenSection(template)) template = choose(template, db.getPrintDefaultTemplateSystem(query));
         // A row whose HTML is empty counts as no template, so callers fall back to the built-in
         // layout.
         return template == null || TextUtils.isEmpty(template.getTemplate()) ? null : template;
+    }
+
+    /** The next lookup's result, unless a broken template is held and the next is no better. */
+    private static PrintTemplateModel choose(PrintTemplateModel broken, PrintTemplateModel next) {
+        if (broken == null) return next;
+        boolean sound = next != null && !TextUtils.isEmpty(next.getTemplate()) && !hasBrokenSection(next);
+        return sound ? next : broken;
+    }
+
+    /** Whether an items section is left open, closed without an opening, or opened twice. */
+    private static boolean hasBrokenSection(PrintTemplateModel template) {
+        // Empty HTML is not broken; findTemplate treats it as no template.
+        if (TextUtils.isEmpty(template.getTemplate())) return false;
+        boolean open = false;
+        Matcher marker = SECTION_MARKER.matcher(template.getTemplate());
+        while (marker.find()) {
+            boolean opening = "#".equals(marker.group(1));
+            // Markers must alternate, starting with an opening one.
+            if (opening == open) return true;
+            open = opening;
+        }
+        return open;
     }
 
     /** Receipt type of a bill for the order's state: paid, owed, cancelled, or provisional. */
